The event store can only take in and remove events one at a time, and it can only hand them back as the complete table. Anyone working through a backlog must load every row at once and then pay for a separate transaction per deleted order id. If that is interrupted, half of the batch is gone and half is left. I want to store several events together, read the backlog in bounded pages by ascending id, and delete several order ids together, with each group of writes succeeding or failing as a whole. Existing calls must behave as they do today.

Today each write method handles a single item. `insert` takes one `IapEvent` and calls `performSuspending(__db, false, true)` around one call to the insert adapter. `deleteByOrderId` does the same for one order id: it prepares the DELETE, binds the id, steps once and closes the statement. Both pass flags that run the block inside a transaction, so every event stored or removed costs a transaction of its own, and each deletion prepares the same SQL again.

The read side has the opposite problem. `getAll` runs `SELECT * FROM iapevent` and collects rows into an `ArrayList` until `statement.step()` returns false. There is no limit, so the size of the list is the size of the table. There is also no ORDER BY, so SQL promises nothing about the order of the rows. A caller that wants to work through a backlog in pieces cannot ask for a piece, and it could not say which piece comes next if it did.

A small example shows the cost. Suppose the table holds ids 1, 2 and 3 with order ids A, B and C. At present a caller gets all three events from `getAll` and then calls `deleteByOrderId` three times, which makes three write transactions. If the process dies after the second call, A and B are gone and C remains. With the new methods, `getPage(0, 2)` returns the events with ids 1 and 2, and `deleteByOrderIds(listOf("A", "B"))` removes both in one transaction. `getPage(2, 2)` then returns only the event with id 3.

For the page I key on the id instead of using OFFSET. The natural use is to read a page, process it and delete it, and deleting rows shifts every later offset. After A and B are deleted, an offset of 2 would skip C entirely, while `id > 2` still finds it. The key also lets a caller move past events that it could not process and chose to leave in the table. The caller has to take the id from the last event of a page; `IapEvent` probably exposes it as a property, since it is the first constructor argument, but that is worth checking.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so `getPage(0, -1)` would quietly bring back the unbounded read that the method exists to avoid. A limit of 0 would return an empty list, which looks exactly like the end of the table. I therefore require a positive limit, and anything else throws `IllegalArgumentException` before the database is touched. A page shorter than the limit, including an empty one, is a normal result.

For the batch delete I considered a single DELETE with an IN list. That needs SQL text built for each list size, and SQLite caps the number of bound parameters, so a long list would have to be split. Preparing the existing single-id DELETE once and running it for each order id avoids both problems and keeps the SQL constant. The one extra requirement is `statement.reset()` after each step, because a statement that has been stepped must be reset before a new value can be bound to it. The close stays in `finally`, so a failure halfway through still releases the statement.

Atomicity comes from the flags that the writes already use. The whole loop runs inside one `performSuspending` block with the transaction flag set, so an exception from any item should roll back the items before it. The batch insert works the same way, calling the adapter's single-event `insert` for each element. I stay with that call because it is the one already used here, and I do not want to assume that the adapter accepts a collection. How a conflicting row is treated is still decided by the adapter. An empty list returns early in both batch writes, so no transaction is opened for nothing.

Once the batch delete exists, `deleteByOrderId` can be a batch of one. It still binds the same id to the same SQL in one write transaction, and an id with no rows is still not an error. In the same spirit, `getAll` and the page query need the same row mapping, so I move the column lookup and the loop into a private `readEvents` that takes the statement. The lookup by name, the narrowing of the id to `Int` and the order in which `getAll` returns its rows all stay as they are. Each caller keeps its own prepare and close, so ownership of the statement remains clear.

Compatibility should be simple. `StatsDatabase` declares an abstract `iapEventDao()`, and `StatsDatabase_Impl` builds the object with `IapEventDao(this)`; neither needs to change, because I leave the constructor and the existing method signatures alone. The only new import is `SQLiteStatement`, the type that `connection.prepare` returns, which the private helper has to name. The table itself is untouched, so saved data needs no migration.

Tests should pin down the page boundaries first: ids 1 to 3 with a limit of 2 give two events and then one, and deleting the first page before reading the second must not skip id 3. Limits of 0 and -1 must throw. A batch delete that mixes known and unknown order ids should remove the known ones and finish normally, which also exercises the reset between bindings. An insert that fails partway through a batch should leave none of that batch behind. Finally, `getAll` and `deleteByOrderId` deserve a plain check that their results have not moved, since both now go through shared code.

@@ -2,13 +2,15 @@
  * Reads and writes IapEvent rows through Room's connection-level API. insert goes through an
  * IapEventInsertAdapter created once in init. The query methods prepare their own statements and
  * always close them in finally. Reads pass flags that open the connection read-only with no
- * transaction. Writes pass flags that run inside a transaction.
+ * transaction. Writes pass flags that run inside a transaction. A batch write is one transaction,
+ * so it is applied whole or not at all; deleteByOrderId is a batch of one.
  */
 package eventstore
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.pelririx.android.stats.events.IapEvent
 import com.pelririx.android.stats.storage.StatsDatabase_Impl
 
@@ -36,25 +38,64 @@
         }
     }
 
+    /**
+     * Stores all events in one transaction; if one insert throws, none of them is kept.
+     */
+    suspend fun insertAll(events: List<IapEvent>) {
+        if (events.isEmpty()) return
+        performSuspending<Unit>(__db, false, true) { connection ->
+            for (event in events) {
+                __insertAdapterOfIapEvent.insert(connection, event)
+            }
+        }
+    }
+
+    /**
+     * Reads at most limit events whose id is greater than afterId, lowest id first. Pass the id of
+     * the last event of a page to get the next one, and a value below every stored id to start.
+     */
+    suspend fun getPage(afterId: Int, limit: Int): List<IapEvent> {
+        // SQLite takes a negative LIMIT to mean no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val sql = "SELECT * FROM iapevent WHERE id > ? ORDER BY id LIMIT ?"
+        return performSuspending(__db, true, false) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindLong(1, afterId.toLong())
+                statement.bindLong(2, limit.toLong())
+                readEvents(statement)
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     suspend fun getAll(): List<IapEvent> {
         val sql = "SELECT * FROM iapevent"
         return performSuspending(__db, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
-                // Column positions are looked up by name once before the row loop; a missing
-                // column throws instead of reading the wrong field.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val orderIdIndex = getColumnIndexOrThrow(statement, "order_id")
-                val result = ArrayList<IapEvent>()
-                while (statement.step()) {
-                    // id comes back as a 64-bit Long and is narrowed to Int to fit IapEvent.
-                    result.add(IapEvent(statement.getLong(idIndex).toInt(), statement.getText(orderIdIndex)))
-                }
-                result
+                readEvents(statement)
             } finally {
                 statement.close()
             }
         }
+    }
+
+    /**
+     * Maps every row of the statement to an IapEvent. The caller still closes the statement.
+     */
+    private fun readEvents(statement: SQLiteStatement): List<IapEvent> {
+        // Column positions are looked up by name once before the row loop; a missing column throws
+        // instead of reading the wrong field.
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val orderIdIndex = getColumnIndexOrThrow(statement, "order_id")
+        val result = ArrayList<IapEvent>()
+        while (statement.step()) {
+            // id comes back as a 64-bit Long and is narrowed to Int to fit IapEvent.
+            result.add(IapEvent(statement.getLong(idIndex).toInt(), statement.getText(orderIdIndex)))
+        }
+        return result
     }
 
     suspend fun existsByOrderId(orderId: String): Boolean {
@@ -74,13 +115,25 @@
     }
 
     suspend fun deleteByOrderId(orderId: String) {
+        deleteByOrderIds(listOf(orderId))
+    }
+
+    /**
+     * Deletes the rows of all given order ids in one transaction.
+     */
+    suspend fun deleteByOrderIds(orderIds: List<String>) {
+        if (orderIds.isEmpty()) return
         val sql = "DELETE FROM iapevent WHERE order_id = ?"
         performSuspending<Unit>(__db, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, orderId)
-                // Stepping once runs the DELETE; an order id with no rows is not an error.
-                statement.step()
+                for (orderId in orderIds) {
+                    statement.bindText(1, orderId)
+                    // Stepping once runs the DELETE; an order id with no rows is not an error.
+                    statement.step()
+                    // A stepped statement must be reset before the next order id can be bound.
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
